In the page status test, every step sets the view model's pageStatus on one line and checks the visible page on the next. The same null-asserted property chain is written out four times, so the pairing of status and expected page is hard to read. Each step should read as one check of a status against its page. Keep the same statuses, order and expectations.

The test walks one screen through the statuses 2, 4, 0 and 4 again. Each step is two statements: an assignment through `screen.baseViewModel!!.pageStatus.value`, then an `assertEquals` on `screen.page()`. The status is the input and the page text is the result, yet they sit on separate lines, and the long property chain hides the only part that varies. Nothing ties the two statements together either. If a step is added and its assignment forgotten, the check reads the page left by the previous status and may still pass.

I want one operation that sets the status and reports the resulting page, so I add `pageAt(status)` as a private extension on `StatusScreen`, right after `page()`. It assigns `pageStatus` and returns `page()`, so the looper is still idled between the assignment and the search of the view tree. It keeps the `!!` on `baseViewModel`, so a screen without a model still fails at that point instead of silently skipping the step. The parameter is an `Int`, which is probably the type `pageStatus` holds, as the test assigns it plain integer literals.

I considered a loop over pairs of status and text resource, but the order matters here: status 4 appears twice with different expectations, and a table would make that look like a mistake. A helper that also does the assertion would need a nullable resource id for the steps where no status page shows. Returning the text leaves the expected value and the `assertEquals` in the test, where a failure points directly at the step concerned.

Two steps show that the behaviour is the same. For status 2, the present lines assign 2 and then compare `common_status_empty` with `screen.page()`; the new line compares the same string with `screen.pageAt(2)`, which assigns 2 and calls `page()`. For the second status 4, after status 0 has shown the content, the present lines expect null, and `screen.pageAt(4)` is expected to be null as well. The one difference is that `getString` now runs before the assignment instead of after it. That should not matter, because looking up a fixed string resource does not depend on the page status.

All four checks have to remain in their present order, including the repeated 4, since that one pins down that a timeout keeps the content on show. Two comments currently say this in almost the same words, so I fold them into one that names status 4. The helper's own comment should mention that steps on one screen build on each other, otherwise `pageAt(4)` looks like a pure lookup that always gives the same answer. The `showFailure` check keeps calling `page()` directly, because it sets no status. No new case is needed, as the existing steps already exercise the helper with both text and null results.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Sets the view model's pageStatus and returns the page() that results. Steps on one screen
+     * build on each other: the same status can give another page once the content was shown.
+     */
+    private fun StatusScreen.pageAt(status: Int): String? {
+        baseViewModel!!.pageStatus.value = status
+        return page()
+    }
+
+    /**
      * Depth-first search that returns the first tv_status which isShown, meaning it and all its
      * ancestors are visible; a hidden status view yields null, which the test reads as content
      * showing.
@@ -85,17 +94,13 @@
 
         // The values 2, 4 and 0 are paired with the empty text, the timeout text and no status
         // page, in that order.
-        screen.baseViewModel!!.pageStatus.value = 2
-        assertEquals(screen.getString(R.string.common_status_empty), screen.page())
-        screen.baseViewModel!!.pageStatus.value = 4
-        assertEquals(screen.getString(R.string.common_status_timeout), screen.page())
-        screen.baseViewModel!!.pageStatus.value = 0
-        assertEquals(null, screen.page())
+        assertEquals(screen.getString(R.string.common_status_empty), screen.pageAt(2))
+        assertEquals(screen.getString(R.string.common_status_timeout), screen.pageAt(4))
+        assertEquals(null, screen.pageAt(0))
 
-        // once the content was shown, a timeout keeps it and a failure only toasts
-        screen.baseViewModel!!.pageStatus.value = 4
-        // Once the content has been shown, status 4 no longer brings the timeout page back.
-        assertEquals(null, screen.page())
+        // Once the content was shown, status 4 keeps it instead of bringing the timeout page back,
+        // and a failure only toasts.
+        assertEquals(null, screen.pageAt(4))
         screen.showFailure("offline")
         assertEquals(null, screen.page())
         // ShadowToast records the text of the latest toast, which is the message passed to
